The agreement page only checks connectivity once, when it opens. If the page then fails to load, because the connection drops, the server cannot be reached or a link inside the page leads nowhere, the user sees the WebView's own browser error page instead of our network-error panel with its retry button. Failures after startup should show the same panel as being offline at startup. Retry should reload the page that actually failed. Back should still lead to the earlier page when there is one, rather than leaving the user stuck behind the panel.

Today `onCreate` makes one decision. If `TelephoneUtil.isNetworkAvailable` is true it calls `loadUrl(mLinkUrl)` and shows `WEB_VIEW`. Otherwise it shows `NULL_NET_ERROR`. After that, the activity has no way to learn that a load went wrong. The WebView gets a bare `new WebViewClient()`, and the only reason for it is to keep link navigation inside the view. Nothing listens for errors, so a failed main-frame load ends with the WebView showing its built-in error page while our own error panel stays hidden.

That is an inconsistency users can see. Opening the screen with the phone offline gives the styled panel with a retry button. Losing the connection a second later, or tapping a dead link inside the agreement, gives a raw browser error page with no retry.

The natural hook is the WebViewClient the code already installs. I plan to replace the plain instance with a small inner class, `MyWebViewClient`, placed next to `MyWebChromeClient` in the same style. It will not override `shouldOverrideUrlLoading`, so link navigation still stays inside the WebView exactly as the existing comment promises. I only need to reword that comment so it also mentions error handling.

For the error callback I use the `onReceivedError(WebView, int, String, String)` overload and not the newer one that takes a `WebResourceRequest`. The newer one needs a higher API level, and it also fires for subresources, which would need a main-frame check. The older overload is documented as firing only for main-frame failures. So a broken image or script on an otherwise good page will not hide the page. It is deprecated but still called on current platforms, so one override covers every device this app runs on.

I thought about recording a failed flag in `onReceivedError` and switching views later in `onPageFinished`, with `onPageStarted` clearing the flag. The order of those three callbacks around an error has differed between WebView versions. A stale flag could hide a good page, and a cleared flag could miss a bad one. Switching straight to the error panel inside `onReceivedError` avoids any dependence on callback order. Once the panel is showing, the WebView may still finish loading its internal error page in the background, but it is hidden. The chrome client's `onProgressChanged` hides the progress bar at 100 as it does now. I also hide the bar directly when the error arrives, so it does not hang half-filled over the panel.

Retry needs to know what failed. The current listener always reloads `mLinkUrl`, which is correct for the startup case but wrong once the user has followed a link. So I store `failingUrl` in a new `mFailingUrl` field. The retry listener loads `mFailingUrl` when it is set and otherwise falls back to `mLinkUrl`, then clears the field. I use `StringUtil.isEmpty` for that test because the file already relies on it for a possibly null intent extra, so it probably treats null as empty. If the network is still down, the tap does nothing, as before.

There is also a latent gap that this feature exposes. `mCurrentView` is declared and initialised to `WEB_VIEW`, but `setCurrentlyShowView` never assigns it, so nothing can know which pane is up. I add the assignment at the top of that method. The visibility logic stays the same, including the behaviour where an unknown id leaves both panes hidden.

With the current pane tracked, `onBackPressed` can handle the new situation. When the error panel covers a failed link and the WebView has history, the existing branch would call `goBack()` but the WebView would stay hidden. The user would be pressing back through pages they cannot see. Inside the `canGoBack()` branch, when `mCurrentView` is `NULL_NET_ERROR`, I first clear `mFailingUrl` and show `WEB_VIEW`, then go back as before. When there is no history, for example when the first page failed or the screen opened offline, the else branch still calls `super.onBackPressed()` and the activity closes, same as today.

One real edge is timing after `finish()`. That override stops loading and sets `mNewsWebView` to null. An error callback that is already queued could still arrive afterwards, and `setCurrentlyShowView` dereferences `mNewsWebView` without a check. The new client therefore returns early when `mNewsWebView` is null or `isFinishing()` is true. This guard exists only because the new callback touches the views. I am not adding general null-proofing elsewhere.

Two examples. First, the screen opens online and the agreement loads. The user taps a link whose host cannot be resolved. Today the WebView shows its own "webpage not available" page, and the retry panel never appears. With the change, `onReceivedError` stores that link's URL and shows `NULL_NET_ERROR`. Retry reloads that link, not the agreement. Back returns to the agreement and makes the WebView visible again. Second, the screen opens with no network. Both today and after the change the panel shows at once. Now `mCurrentView` also reads `NULL_NET_ERROR`, and since `mFailingUrl` is null, retry loads `mLinkUrl` as before.

Callers are unaffected. The intent extra keys and their meaning do not change, and the Robolectric test that builds the activity with an intent still gets a started activity. For tests, Robolectric's shadow WebView can hand back the installed client. That lets a test call `onReceivedError` directly and check three things: the error pane becomes visible and the WebView is gone; a retry with network loads the failing URL rather than the intent's URL; and back with history restores the WebView. A further case should confirm that an error callback arriving after `finish()` does not throw.

@@ -46,6 +46,12 @@
     private LinearLayout mNullSearchInfosBackGround;
 
     private View mNullNetErrorView;
+
+    /**
+     * URL of the last main-frame load that failed, retried by the error panel's button; null when
+     * the panel was raised by the startup connectivity check.
+     */
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,9 @@
             mNewsWebView.getSettings().setDomStorageEnabled(true);
             mNewsWebView.getSettings().setBuiltInZoomControls(true);
             mNewsWebView.getSettings().setUseWideViewPort(true);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            mNewsWebView.setWebViewClient(new WebViewClient());
+            // The client keeps link navigation inside this WebView instead of handing it to
+            // another app, and swaps in the network-error panel when a page fails to load.
+            mNewsWebView.setWebViewClient(new MyWebViewClient());
             mNewsWebView.setWebChromeClient(new MyWebChromeClient());
 
             mNewsWebView.removeAllViews();
@@ -102,6 +108,12 @@
         // Back steps through page history first and leaves only when there is none; the null check
         // covers the time after finish has cleared the WebView.
         if (mNewsWebView != null && mNewsWebView.canGoBack()) {
+            if (mCurrentView == NULL_NET_ERROR) {
+                // A failed link leaves the error panel over the page area; stepping back in
+                // history brings the page area back with it.
+                mFailingUrl = null;
+                setCurrentlyShowView(WEB_VIEW);
+            }
             mNewsWebView.goBack();
         } else {
             super.onBackPressed();
@@ -122,6 +134,7 @@
     public void setCurrentlyShowView(int viewId) {
         // Hides both panes first so that only the requested one ends up visible; an id other than
         // the two constants leaves both hidden.
+        mCurrentView = viewId;
         mNullSearchInfosBackGround.setVisibility(View.GONE);
         mNewsWebView.setVisibility(View.GONE);
         switch (viewId) {
@@ -155,14 +168,36 @@
 
     }
 
+    private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The callback may still arrive after finish has cleared the WebView.
+            if (isFinishing() || mNewsWebView == null) {
+                return;
+            }
+            // Only main-frame failures reach this callback, so a broken image or script on an
+            // otherwise loaded page does not take the page away. The panel replaces the
+            // WebView's built-in error page, as when the activity starts offline.
+            mFailingUrl = failingUrl;
+            mWebLoadProgressBar.setVisibility(View.INVISIBLE);
+            setCurrentlyShowView(NULL_NET_ERROR);
+        }
+
+    }
+
     private MaterialTextView.MaterialEffectsOnClickListener mNetErrorOnclickListener = new MaterialTextView.MaterialEffectsOnClickListener() {
 
         @Override
         public void onClick() {
-            // Without a network the tap does nothing and the error panel stays up.
+            // Without a network the tap does nothing and the error panel stays up. Otherwise the
+            // page that failed is loaded again, or the starting page when none has failed yet.
             if(TelephoneUtil.isNetworkAvailable(UserAgreementActivity.this)) {
+                String url = StringUtil.isEmpty(mFailingUrl) ? mLinkUrl : mFailingUrl;
+                mFailingUrl = null;
                 setCurrentlyShowView(WEB_VIEW);
-                mNewsWebView.loadUrl(mLinkUrl);
+                mNewsWebView.loadUrl(url);
             }
         }
     };
